A conversation screen built on this base class cannot choose how it reacts visually when the user is blocked or forbidden. A block always shows the same hint popup, and a forbidden payload offers the screen nothing to respond to. Let subclasses replace or suppress the block popup and add their own forbidden reaction, while listener notifications, the stored forbid flag and the default behaviour stay as they are.

The two payload branches do their work inside lambdas passed to postToMainThread. For "ClientHubImpl.payload_delete_case_block", the lambda calls stateListener?.isBlocked() and then builds a BlockHintPop over the activity's decor view. For "ClientHubImpl.payload_delete_case_forbidden", it stores the forbid flag through LoginUtils.setImMessageForbid(true) and then calls stateListener?.isForbidden(). The popup is written directly into the first lambda, and the second one gives the fragment itself no call at all. A subclass that wants a different hint would have to override the whole function around these branches and repeat the listener and flag handling as well, which is easy to get wrong.

The class already has a pattern for this: onMessage is an open function with an empty body that subclasses fill in, and ConversationFragment does override it. I want to follow that pattern with two protected open functions, onSessionBlocked and onSessionForbidden, placed next to onMessage. The popup code moves into the default body of onSessionBlocked, while onSessionForbidden is empty by default because no popup is shown for that payload today. A boolean property that switches the popup off would be smaller, but it would only allow suppression, not a replacement, and it would do nothing for the forbidden case.

What stays in the branches matters as much as what moves. The listener calls and setImMessageForbid(true) are not presentation, so an override should not be able to drop them by forgetting to call super. I therefore keep them in the lambdas and call each new function last. Take the block payload with an attached activity: at present isBlocked() runs and then the popup appears, and afterwards the same two things happen in the same order through onSessionBlocked. If a subclass overrides onSessionBlocked with an empty body, isBlocked() still runs and no popup appears. With the forbidden payload, the flag is set to true, isForbidden() runs, and then onSessionForbidden runs, which does nothing unless it is overridden.

Both functions run inside the posted lambda, so an override can touch views without posting again. The lambda may run after the fragment has lost its activity. The default body keeps the safe-call chain on activity, window and decorView, so in that case it shows nothing, as it does now. An override that uses the activity has to allow for the same situation. Any other payload matches neither branch and reaches neither function. The new names could clash with members of a parent or subclass, which is probably not the case but still has to be checked.

A test should use a small subclass that records calls. It should pin down that the block payload notifies the listener before onSessionBlocked, and that an empty override suppresses only the popup. For the forbidden payload, it should check that the flag is already stored and the listener already told when onSessionForbidden runs.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Called on the main thread when a block payload arrives, after the state listener has been
+     * told. Shows a hint popup over the activity's decor view, if there is one. Override to
+     * replace or suppress the popup.
+     */
+    protected open fun onSessionBlocked() {
+        activity?.window?.decorView?.let {
+            BlockHintPop(it, false).show()
+        }
+    }
+
+    /**
+     * Called on the main thread when a forbidden payload arrives, after the forbid flag has been
+     * stored and the state listener has been told. Does nothing by default.
+     */
+    protected open fun onSessionForbidden() {
+    }
+
+    /**
      * Returns this, so it can be chained when creating the fragment.
      */
     fun setData(groupId: Long, ownerId: Int, targetUserId: Int? = null): BaseMessageFragment {
@@ -98,22 +116,22 @@
             when (payload) {
 
                 "ClientHubImpl.payload_delete_case_block" -> {
-                    // Blocking notifies the state listener and shows a hint popup over the
-                    // activity's decor view, if there is one.
+                    // The state listener is always told; the visible reaction is left to
+                    // onSessionBlocked, which subclasses may override.
                     postToMainThread {
                         stateListener?.isBlocked()
-                        activity?.window?.decorView?.let {
-                            BlockHintPop(it, false).show()
-                        }
+                        onSessionBlocked()
                     }
                 }
 
                 "ClientHubImpl.payload_delete_case_forbidden" -> {
                     //消息被禁言
                     postToMainThread {
-                        // The forbid flag is stored before the listener is told.
+                        // The forbid flag is stored before the listener is told, and the
+                        // overridable reaction runs last.
                         LoginUtils.setImMessageForbid(true)
                         stateListener?.isForbidden()
+                        onSessionForbidden()
                     }
                 }
             }
